When a scan response arrives without its Transaction key, parsing fails with an error that only says the required value is missing. Whatever the server sent instead, such as an error field or a differently spelled wrapper, is skipped without trace, so the failure cannot be told apart from an empty object. Make that failure say which keys the object did contain and what kind of JSON value each one held, or that it had none. Leave the values themselves out of the message, and keep its length reasonable. Responses that parse today must keep parsing to the same result, and the exception type must not change.

The reader loop in fromJson treats every name other than Transaction the same way: selectName gives -1, then skipName and skipValue throw the entry away. If the object closes and transaction is still null, the code throws what Util.missingProperty builds from the two names and the reader. By then the reader is past endObject, so the only facts left for the message are the name that was expected and the position. Everything that could explain the failure has been consumed.

That matters because this object is only a wrapper around one key. When the key is absent, the useful question is what came in its place. Take {"error":"bad request","code":400}: today both entries are skipped and the exception says that Transaction is missing. Take {}: the exception says the same thing. A lower-case transaction key also ends up there, although the payload is probably fine and only the spelling is off. Three different situations produce one indistinguishable failure.

I want to collect a short description of each skipped entry as the loop passes it and use the collection only when the required value turns out to be missing. The first example then keeps the library's text and continues with "; found instead: 'error' (string), 'code' (number)", while {} continues with "; the object has no keys". The kind of value is worth having next to the name: 'transaction' (object) points to a spelling difference, whereas 'error' (string) points to a refusal by the server. The values stay out, because a response body can hold data that does not belong in an exception message, and the names and kinds already answer the question.

An alternative is to throw at the first unknown key, but the contract is that unknown keys are tolerated, and Transaction may well come after them. Accepting other spellings of the key would be guessing at the format, so I leave the options alone. Buffering the whole object to inspect it after a failure would make every successful read pay for the rare bad one. Noting names during the single existing pass costs a small list and little else.

Getting the name needs some care. Calling nextName in place of skipName would work for an ordinary reader, but a reader configured to fail on unknown names is supposed to be stopped by skipName, and its message would then come from a later call. So I read the name from peekJson, which looks ahead without consuming anything, and still call skipName on the real reader. In the strict configuration that call throws just as it does now. After it, peek reports the kind of the value without consuming it, and the existing skipValue follows. If the value is malformed, peek should run into the same syntax problem that skipValue would have met.

The exception has to remain a JsonDataException, which is what missingProperty returns, so callers that catch that type are unaffected. I start from its message and extend it, so the wording and path supplied by the library stay at the front. Wide objects need a bound: the list in the message stops after ten entries and ends with "..." when there are more. A repeated unknown key simply appears twice, which is accurate. The doc comment on fromJson credits missingProperty with the failure for {}, so it has to describe the new helper and its added detail.

Tests should pin down the two inputs above, checking the exception type and the added ending rather than the full library text. One with eleven unknown keys should show ten of them followed by the ellipsis. Another should put unknown keys both before and after a valid Transaction and expect the same ScanDetails as without them. Finally, a reader set to fail on unknown names should still be rejected at the first unknown key, with no mention of found keys, since it never reaches the end of the object.

@@ -6,6 +6,7 @@
 package io.dranotro.model.transaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,16 +25,20 @@
 
     /**
      * A null Transaction value fails immediately through unexpectedNull. An object without the
-     * key, such as {}, fails only after endObject through missingProperty. If the key repeats, the
-     * last value wins.
+     * key, such as {}, fails only after endObject through missingTransaction, which lists the keys
+     * that were found instead. If the key repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): ScanDetails {
         var transaction: Transaction? = null
+        val otherKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Look ahead for the name, so that skipName can still reject it on a strict reader.
+                    val name = reader.peekJson().nextName()
                     reader.skipName()
+                    otherKeys += "'$name' (${describeKind(reader.peek())})"
                     reader.skipValue()
                 }
                 0 -> transaction = transactionAdapter.fromJson(reader)
@@ -47,8 +52,34 @@
         reader.endObject()
         return ScanDetails(
             transaction
-                ?: throw Util.missingProperty("Transaction_", "Transaction", reader)
+                ?: throw missingTransaction(reader, otherKeys)
         )
+    }
+
+    /**
+     * Extends the message of missingProperty with the keys that the object did have. Only names and
+     * kinds are listed, never values, and the list is cut off after ten entries.
+     */
+    private fun missingTransaction(reader: JsonReader, otherKeys: List<String>): JsonDataException {
+        val missing = Util.missingProperty("Transaction_", "Transaction", reader)
+        val found = if (otherKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            otherKeys.joinToString(prefix = "found instead: ", limit = 10)
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private fun describeKind(token: JsonReader.Token): String {
+        return when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> "object"
+            JsonReader.Token.BEGIN_ARRAY -> "array"
+            JsonReader.Token.STRING -> "string"
+            JsonReader.Token.NUMBER -> "number"
+            JsonReader.Token.BOOLEAN -> "boolean"
+            JsonReader.Token.NULL -> "null"
+            else -> token.name
+        }
     }
 
     /**
